When a scanned card carries both a home and a work address, saving it to the address book mixes them into one: the streets are joined, and only the last city, region, postcode and country survive. The user ends up with an address that does not exist. Home and work addresses should arrive as separate, correctly labelled addresses. Parts not marked home or work should join the one address the card marks, the work address if it marks both, or stay in a single unlabelled address if it marks neither. A card without any address part should no longer get an empty address entry.

The address part of createContactEntry starts one builder for a StructuredPostal row and pours every address item of the card into it. Street items are collected in addressList, while country, region, postcode and city go straight to the builder through withValue. The types in the when branches distinguish home, work and unmarked variants, yet each branch treats all of its variants alike. The distinction that the scan made is dropped at exactly the point where the contact could use it.

The loss is worse than a missing label. The comment above addressList says that withValue on the same key replaces the earlier value, so the last item in scannedItems wins, whether it is home or work. Streets behave differently: they are all kept and joined by combineStreets. A card with two addresses therefore gives a row whose street holds both addresses and whose remaining columns belong to whichever address came last.

Take a card whose items are, in order, a work street "1 Main St", a work city "Boston", a home street "9 Elm Rd" and a home city "Salem". Under the present lines there is one postal row, with both street texts joined into STREET and "Salem" in CITY. "Boston" is gone, and nothing in the row says home or work. What I want from the same items is a work row with "1 Main St" and "Boston", followed by a home row with "9 Elm Rd" and "Salem".

The simplest idea is to keep the single row and fold the lost values into the street text. That preserves the characters but still gives one address that no map or mail label can use, and it cannot be labelled. The provider lets a raw contact hold several postal rows, each with its own TYPE, so separate rows are the natural fit for data that already arrives marked by kind.

Another idea is two fixed builders, one for home and one for work. Then I would need to track whether each was touched, and I would still need a place for unmarked parts. A map keyed by the postal type handles all three cases with one mechanism. An entry appears only when the first address part for it is met, and because the map keeps insertion order, the rows come out in the order in which the kinds first occur on the card.

The delicate question is what to do with unmarked parts such as OCRElementTypeCity or OCRElementTypeStateCodeUS. Giving them a row of their own whenever they occur looks tidy but would be a step backwards. A card with a home street "9 Elm Rd" and an unmarked city "Salem" gives one row holding both today. A strict split by kind would tear that into a home address without a city and a nameless address with only a city.

So the target for unmarked parts depends on which marks the card uses. If only one kind is marked, unmarked parts join it, and the "9 Elm Rd" and "Salem" card still yields one row with both values, now labelled as home. If both kinds are marked, there is no sure answer, and I choose work, because these are business cards and the export probably already treats an unmarked phone number as a work number. If nothing is marked, the parts share a row without a TYPE, which is what such a card gets now.

This choice has to be made before any part is placed, because an unmarked city may come earlier in scannedItems than the first marked street. Deciding while walking the items would make the result depend on scan order. I therefore collect the distinct marked types first and settle the unmarked target once. That means walking the items twice, which is negligible for the handful of items on a card.

Within one row I keep the present rule. Street items are joined in order, and for the other columns the later value replaces the earlier one. A map from column name to value gives precisely that, so a card that uses only one kind keeps the same street and column values as before. One consequence remains: on a card with both kinds marked, an unmarked city that follows a work city replaces it. Preferring the marked value would be defensible, but it would also change single-address cards, and I do not want to mix that into this work.

The empty case changes on purpose. The present lines add the postal row even when the card has no address items, and by their own comment it then carries only its MIME type. That is a blank address on the contact, of no use to anyone. Once rows exist only for kinds that occur, keeping the blank one would take an extra branch just to preserve it. A card without address parts therefore gets no postal row. Street also remains conditional, so a row with only a city does not get an empty STREET value.

Null types are still skipped. The loop now takes the type once and continues when it is null, which removes the non-null assertion and lets each branch hand the same value to the row lookup. The earlier pass over the marks skips null types too. Types that are not address parts fall to the else branch and never create a row, because the lookup happens only inside the address branches.

For the mapping from scan type to postal label I add a helper next to the existing mapping helpers for phones and emails. It lists five home types and five work types, which are precisely the Home and Work variants named in the when branches, and gives null for everything else. If someone later adds a scan type for an address part, both the branch and this helper need it. Forgetting the helper would only leave the part unmarked, not lose it.

Since the number of postal operations now varies from none to two, I have to think about positions in the batch. The rows are still appended at the same point, before the photo, so nothing ahead of them moves. Whatever reads the result of the batch probably relies on the first operation only. The builder variable is simply reassigned inside the loop, and each row begins from dataRow as the single row does now.

A test would best inspect the operations, or the stored rows on a device with the provider. It should pin down the Boston and Salem card with two labelled rows and no shared values, the same card in the opposite item order, and the home street with an unmarked city placed both before and after it. It should also cover a card with only unmarked parts, which keeps one row without a TYPE, a card with both marks plus an unmarked country, which lands in the work row, and a card without any address, which produces no postal row.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide card helpers. It sorts and groups cards into a list with letter headers for
  * display, and filters that list for search. It writes one stored card into the device address
- * book as a single batch of Contacts Provider inserts, then opens the new contact for editing. It
+ * book as a single batch of Contacts Provider inserts, with home and work addresses kept apart,
+ * then opens the new contact for editing. It
  * keeps a per-day update marker in SharePrefsDataProvider: saveLastUpdateDate writes it, and
  * isDayComplete reads it with the same date pattern. It also turns a repeating alarm for
  * HTJobService on or off depending on the count of cards awaiting transcription, and starts
@@ -205,6 +206,9 @@
     /**
      * Create a new contact using the Contacts Provider.
      *
+     * A card with both a home and a work address gives two postal rows, each with its own label.
+     * A card without any address part gives none.
+     *
      * @param context the context used to access the content resolver
      */
     private fun createContactEntry(context: Context, cardIdToSave: Long): Uri? {
@@ -349,28 +353,40 @@
 
 
         // address
-        builder = dataRow().withValue(
-            ContactsContract.Data.MIMETYPE,
-            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
-        )
-
-        // A single postal row gathers every address part. For country, region, postcode and city,
-        // withValue on the same key replaces the earlier value. So when a kind occurs more than
-        // once, the last item in scannedItems wins, whether it is home or work.
-        val addressList = arrayListOf<ScanItem>()
+        // Home and work parts are gathered separately, so that each becomes a postal row of its
+        // own. The key is the postal label, or null for a row without one. The map keeps the rows
+        // in the order in which their first parts occur in scannedItems.
+        val postalRows = linkedMapOf<Int?, PostalRow>()
+
+        // The row for unmarked parts depends on the marks of the whole card, so it is settled
+        // before any part is placed. Otherwise the result would depend on the scan order.
+        val markedPostalTypes =
+            bizCard.scannedItems.mapNotNull { item ->
+                item.type?.let { getPostalType(it) }
+            }.distinct()
+        val unmarkedPostalType = getUnmarkedPostalType(markedPostalTypes)
+
+        // Call this for address parts only, because it creates the row when it is missing.
+        fun postalRowFor(type: ScanItem.Type): PostalRow {
+            val postalType = getPostalType(type) ?: unmarkedPostalType
+            return postalRows.getOrPut(postalType) { PostalRow() }
+        }
+
+        // For country, region, postcode and city, put on the same key replaces the earlier value.
+        // So when a part occurs more than once in one row, the last item in scannedItems wins.
         for (scanType in bizCard.scannedItems) {
-            // Null types are skipped here because the when below uses a non-null assertion.
-            if (scanType.type == null) continue
-            when (scanType.type!!) {
+            // Items with a null type are skipped.
+            val type = scanType.type ?: continue
+            when (type) {
                 ScanItem.Type.OCRElementTypeAddressHome,
                 ScanItem.Type.OCRElementTypeAddressWork,
                 ScanItem.Type.OCRElementTypeAddress ->
-                    addressList.add(scanType)
+                    postalRowFor(type).streets.add(scanType)
 
                 ScanItem.Type.OCRElementTypeCountry,
                 ScanItem.Type.OCRElementTypeCountryHome,
                 ScanItem.Type.OCRElementTypeCountryWork ->
-                    builder.withValue(
+                    postalRowFor(type).columns.put(
                         ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
                         scanType.data
                     )
@@ -379,7 +395,7 @@
                 ScanItem.Type.OCRElementTypeStateCodeUS,
                 ScanItem.Type.OCRElementTypeStateHome,
                 ScanItem.Type.OCRElementTypeStateWork ->
-                    builder.withValue(
+                    postalRowFor(type).columns.put(
                         ContactsContract.CommonDataKinds.StructuredPostal.REGION,
                         scanType.data
                     )
@@ -387,14 +403,14 @@
                 ScanItem.Type.OCRElementTypeZipCode,
                 ScanItem.Type.OCRElementTypeZipCodeHome,
                 ScanItem.Type.OCRElementTypeZipCodeWork ->
-                    builder.withValue(
+                    postalRowFor(type).columns.put(
                         ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
                         scanType.data
                     )
                 ScanItem.Type.OCRElementTypeCity,
                 ScanItem.Type.OCRElementTypeCityHome,
                 ScanItem.Type.OCRElementTypeCityWork ->
-                    builder.withValue(
+                    postalRowFor(type).columns.put(
                         ContactsContract.CommonDataKinds.StructuredPostal.CITY,
                         scanType.data
                     )
@@ -404,17 +420,33 @@
             }
         }
 
-        // Street is set only when at least one address item exists. All such items are joined into
-        // one value.
-        if (addressList.isNotEmpty())
-            builder.withValue(
-                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
-                combineStreets(addressList)
-            )
-
-        // The postal row is added even when the card has no address items, and then it carries
-        // only its MIME type.
-        contactOperationList.add(builder.build())
+        // A card without any address part has no entry in postalRows, so no postal row is added.
+        for ((postalType, postalRow) in postalRows) {
+            builder = dataRow().withValue(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+            )
+
+            // When the card marks no part as home or work, its row stays without a label.
+            if (postalType != null)
+                builder.withValue(
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                    postalType
+                )
+
+            // Street is set only when the row has at least one address item. All such items are
+            // joined into one value.
+            if (postalRow.streets.isNotEmpty())
+                builder.withValue(
+                    ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                    combineStreets(postalRow.streets)
+                )
+
+            for ((column, value) in postalRow.columns)
+                builder.withValue(column, value)
+
+            contactOperationList.add(builder.build())
+        }
 
         // photo
         val cardImage = bizCard.cardImage
@@ -566,6 +598,53 @@
     }
 
     /**
+     * Gathers the parts of one postal address until its data row is built. The street items are
+     * kept in order, and columns maps each other column name to its scanned value.
+     */
+    private class PostalRow {
+        val streets = arrayListOf<ScanItem>()
+        val columns = linkedMapOf<String, Any?>()
+    }
+
+    /**
+     * Gives the postal label for an address part that is marked as home or work. Unmarked address
+     * parts and all other types give null.
+     */
+    private fun getPostalType(type: ScanItem.Type): Int? {
+        return when (type) {
+            ScanItem.Type.OCRElementTypeAddressHome,
+            ScanItem.Type.OCRElementTypeCountryHome,
+            ScanItem.Type.OCRElementTypeStateHome,
+            ScanItem.Type.OCRElementTypeZipCodeHome,
+            ScanItem.Type.OCRElementTypeCityHome ->
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+
+            ScanItem.Type.OCRElementTypeAddressWork,
+            ScanItem.Type.OCRElementTypeCountryWork,
+            ScanItem.Type.OCRElementTypeStateWork,
+            ScanItem.Type.OCRElementTypeZipCodeWork,
+            ScanItem.Type.OCRElementTypeCityWork ->
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the label of the row that takes the unmarked address parts. markedTypes holds the
+     * distinct labels found on the card. With one label the parts join that address, so a home
+     * street and an unmarked city stay together. With both they count as work, like an unmarked
+     * phone number or email address. With none the result is null, for a row without a label.
+     */
+    private fun getUnmarkedPostalType(markedTypes: List<Int>): Int? {
+        return when (markedTypes.size) {
+            0 -> null
+            1 -> markedTypes[0]
+            else -> ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+        }
+    }
+
+    /**
      * Stores today's date as month-day-year text in the US locale. isDayComplete parses it with
      * the same pattern, so the two patterns must stay identical.
      */
